When a card level payment ends, the pay success page is filled from whatever order the screen's view model holds at that moment, not from the order that was sent for payment. If the view model has since loaded another order, the user sees the wrong order id, level name, expiry and price. If it has dropped its order, the handler crashes. The page should always describe the order as it stood when the payment began, whatever the screen loads afterwards. As a consequence, the order must be loaded when the handler is created, not just when the payment ends.

OrderPayCallback2 keeps only a reference to CardLevelOrderViewModel. In onCancel, which is where the pay manager reports the payment's end, it calls presenter.orderDetail.get() four times to collect the order id, level name, expiry date and price for the pay success page. Those reads happen when the callback arrives, while the payment they describe began earlier. The view model is shared with the screen, so nothing in the handler ties the two moments to the same order.

The page checks the state of the order whose id it receives, so a wrong id is more than a wrong label: the page would check an order the user did not just pay for. Take a payment begun for order 1001, level "Gold", price 30, and suppose the view model holds order 1002, "Silver", price 20, by the time onCancel runs. Today the page opens with 1002, "Silver" and 20. With the details taken at creation it opens with 1001, "Gold" and 30, which is what was paid for.

The second case is a holder that has been emptied in the meantime. Today the first get() in onCancel yields null and getOrderId() throws, so the page never opens and the dismissLoading() call below it is never reached. If a loading dialog is up at that point, it stays up. Once the details are already in hand, onCancel no longer asks the holder for anything, so the page opens for the paid order and the dialog is dismissed afterwards as usual.

The right moment to read the order is when the handler is created. The view model creates a new OrderPayCallback2 for each pay call, and in that same call it already reads orderDetail.get().getPayInfo() for the pay method before the handler is constructed. The order is therefore loaded at that point, and one handler corresponds to one payment. Preparing the ProductOrderBuilder in the constructor uses this without changing the constructor's signature, and the page receives the same four values through the same setters.

I considered comparing the current order id with the paid one inside onCancel, but that only detects the mismatch; there would still be no correct name or price to show. Keeping a reference to the order object is also weaker, because a refresh could alter that object in place. Copying the four values into the builder avoids both problems. The activity is different: it should still be read from the presenter when the page opens, since it concerns the screen as it is now, so that part keeps reading live.

There are two consequences to accept. A handler created while no order is loaded now fails in the constructor instead of in onCancel; the pay call cannot reach that state, and code that creates a handler and immediately calls onCancel on a loaded model gets the same page. Also, if the view model refreshes the same order during payment, for example with a new expiry date, the page shows the value from the start of the payment. Should onCancel fire twice, both calls pass the same builder; params() probably only reads it, but that is worth checking. The class comment says the handler holds no state of its own, which stops being true and has to be reworded.

A test should create the handler with order 1001 loaded, replace the view model's order with 1002, call onCancel, and check that all four values handed to the page belong to 1001. A second one should set the holder to null after creation and check that the page still opens and the loading dialog is dismissed. The plain case, where the order does not change between creation and onCancel, should keep giving the values it gives now.

@@ -10,15 +10,21 @@
 import com.quanonix.ticket.factory.ComponentFactory;
 
 /**
- * Pay result handler for a card level order; it reads and drives the shared
- * CardLevelOrderViewModel rather than holding state of its own.
+ * Pay result handler for one payment of a card level order. It drives the shared
+ * CardLevelOrderViewModel, but keeps the details of the order being paid itself, because the
+ * view model may hold another order, or none, by the time the payment ends.
  */
 class OrderPayCallback2 implements PayCallback {
 
     final CardLevelOrderViewModel presenter;
 
+    // What the pay success page is told about the order, as it stood when the payment began.
+    private final ProductOrderBuilder paidOrder;
+
+    // One handler serves one payment; orderDetail must already be loaded when it is created.
     OrderPayCallback2(CardLevelOrderViewModel presenter) {
         this.presenter = presenter;
+        this.paidOrder = describeOrder(presenter);
     }
 
     @Override
@@ -36,14 +42,9 @@
     @Override
     public void onCancel() {
         // The pay manager reports the payment's end here, paid or left by the user: the pay
-        // success page opens with the order id, whose state it checks, and the level name, expiry
-        // and price; orderDetail must already be loaded or get() yields null here.
-        ProductOrderBuilder builder = ProductOrderBuilder.newBuilder()
-                .setOrderId(presenter.orderDetail.get().getOrderId())
-                .setProductName(presenter.orderDetail.get().getLevelName())
-                .setValidDate(presenter.orderDetail.get().getExpireDate())
-                .setPaymentAmount(presenter.orderDetail.get().getPrice());
-        ComponentFactory.createPaySuccessActivity().params(builder).go(presenter.activity);
+        // success page opens with the order this payment was started for, whose state it checks.
+        // orderDetail is not read again, as it may have changed since.
+        ComponentFactory.createPaySuccessActivity().params(paidOrder).go(presenter.activity);
         DialogHelper.getInstance().dismissLoading();
     }
 
@@ -59,4 +60,15 @@
 
         }
     }
+
+    /**
+     * Copies the order id, level name, expiry and price out of the order loaded right now.
+     */
+    private static ProductOrderBuilder describeOrder(CardLevelOrderViewModel presenter) {
+        return ProductOrderBuilder.newBuilder()
+                .setOrderId(presenter.orderDetail.get().getOrderId())
+                .setProductName(presenter.orderDetail.get().getLevelName())
+                .setValidDate(presenter.orderDetail.get().getExpireDate())
+                .setPaymentAmount(presenter.orderDetail.get().getPrice());
+    }
 }
